The color list's filter can leave rows on screen that do not match the current text. If the typed text matches no color name, the rows from the previous search stay in the adapter. A null constraint, which usually means "clear the filter", has the same effect. Someone narrowing the picker then sees colors that do not fit what they typed and cannot get the full list back that way. The rows should always reflect the latest filter result: text with no matches shows an empty list, and a null constraint shows every color again, still ordered by brightness.

Today `performFiltering` builds a result list only when the constraint is non-null. For a null constraint it returns a `FilterResults` with no values and a count of 0. `publishResults` then clears the adapter and loads the new values only when `filterResults.count > 0`. In every other case it calls `notifyDataSetInvalidated()` and leaves the adapter's contents alone. The comment above that branch says so directly: "the previous rows stay in place … the list is not emptied".

That causes two visible problems, and they share one cause. The first is text that matches nothing. Suppose the user types "blue" and the adapter ends up holding only "Light Blue". If they then type "bluex", the loop finds no matches and count is 0. The adapter keeps "Light Blue", and `getCount()` still reports one row even though that row does not match "bluex". The second is a null constraint. `ArrayAdapter`'s own filter treats null as "no filtering" and restores the original items. Here, null is handled like a failed search, so the stale subset stays put. In a picker list, which is probably how the dialog that builds this adapter with a background of -1 uses it, the user cannot get back to the full set of unused colors through the filter. The root cause is that `publishResults` treats "zero matches" as "keep what you had" instead of "show zero rows".

I want the adapter's contents to be replaced every time a result is published. To make that safe, `performFiltering` must always return a real list. So I create `resultList` before the null check and assign `results.values` and `results.count` unconditionally. For the null case I add an `else` branch that copies all of `colors` into `resultList`. Because `colors` is the sorted private copy, the restored list comes back dark-to-light without sorting again. Putting the new branch after the existing loop means the matching loop itself does not change. The case-insensitive substring test against `appObj.getColorName(value)` keeps working exactly as it does now.

In `publishResults` I call `clear()` first, whatever the outcome. I then `addAll` the published list whenever `filterResults` and its values are non-null. After that I keep the existing notification choice: `notifyDataSetChanged()` when count is above 0, and `notifyDataSetInvalidated()` otherwise. That pairing matches how `ArrayAdapter`'s built-in filter reports an empty result, so views that already react to invalidation keep doing so. The only difference is that the adapter now really is empty at that point.

I considered a smaller alternative: keep the count-based branch and just add `clear()` to the else side. That would fix the no-match case but not the null case, because a null constraint would still produce an empty result and clear the list. The wanted outcome is the opposite for null. It also keeps the odd state where "no result" and "empty result" look identical in `FilterResults`. Always returning a list makes the distinction unnecessary. I also considered `setNotifyOnChange(false)` around the clear and add, to avoid the intermediate notifications. I am skipping it. `clear()` and `addAll()` already notify individually in the current code, and `notifyDataSetInvalidated()` probably does not reset that flag, so it could stay off afterwards. That would be a new bug for a cosmetic gain.

Edge cases. An empty string constraint still matches everything, because every name contains "". That behaves as before, and the adapter gets the full sorted list rather than whatever was there. A null `filterResults` should not happen with the framework's `Filter`, but I keep the null guard the old code had. In that case the adapter ends up empty and invalidated instead of stale, which fits the new rule that rows mirror the latest result. The constructor and `addAll(colors)` are untouched, so the initial contents do not change.

As for callers, the auto-complete view probably decides whether to show its dropdown from the count passed back through the filter. That count is the same as before for non-null text, so its popup behavior should not shift. What changes for it is that the adapter no longer holds mismatched rows after a failed search, so any later `getCount()` or `getItem()` is consistent with the last text. The static `brightness` used by the palette adapter, the application, the design fragment and the stitch list is not involved.

Worked examples, with three colors named "Dark Red", "Light Blue" and "Navy Blue", sorted by brightness as Navy Blue, Dark Red, Light Blue. Filtering "blue" gives Navy Blue and Light Blue, both before and after the fix. Filtering "xyz" next currently leaves those two rows in place with an invalidation. With the fix, the adapter holds zero rows and is invalidated. Filtering null next currently leaves the same two rows. With the fix, all three rows come back in the order Navy Blue, Dark Red, Light Blue.

The comments need updating too. The file header says only that a non-empty result replaces the contents, which becomes incomplete. The comment above the null check describes the old empty-result behavior. The comment in `publishResults` states that the list is not emptied. All three would be false after the change, so I rewrite them to describe the new behavior.

A test should filter a sequence of constraints on a small fixed palette and check `getCount()` and `getItem()` after each publish. A match must give exactly the matching colors in brightness order. A non-matching text must give zero rows, not the previous subset. A null constraint must restore every color in brightness order. A test that alternates a match and a non-match several times would pin down that no stale rows survive.

@@ -2,8 +2,9 @@
  * Presents RGB color values as rows ordered from dark to light, each row showing the color's name
  * and a swatch on a fixed background color. The constructor sorts a private copy of the values by
  * brightness and loads it into the adapter. The filter always searches that full sorted copy, so
- * results keep the brightness order however often the text changes, and a non-empty result
- * replaces the adapter's contents.
+ * results keep the brightness order however often the text changes. Every published result
+ * replaces the adapter's contents: text that matches no name leaves no rows, and a null
+ * constraint brings back every color.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -59,10 +60,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves the results empty with count 0, which publishResults
-                // treats the same as no match.
+                // Always hand back a list, even an empty one, so publishResults can replace the
+                // rows with exactly what this constraint produced.
+                List<Integer> resultList = new ArrayList<>();
                 if (constraint != null) {
-                    List<Integer> resultList = new ArrayList<>();
                     for (Integer value : colors) {
                         // Case-insensitive substring match on the color name, so the text "blue"
                         // matches a name such as "Light Blue".
@@ -70,19 +71,25 @@
                             resultList.add(value);
                         }
                     }
-                    results.values = resultList;
-                    results.count = resultList.size();
+                } else {
+                    // A null constraint means no filtering at all, as it does for ArrayAdapter's
+                    // own filter, so the whole sorted copy is offered again.
+                    resultList.addAll(colors);
                 }
+                results.values = resultList;
+                results.count = resultList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // When nothing matches, the previous rows stay in place and the view is only
-                // invalidated; the list is not emptied.
+                // The rows always mirror the latest result. When nothing matches, the list is
+                // emptied so no rows from an earlier search linger, and the view is invalidated.
+                SortedColorAdapter.this.clear();
+                if (filterResults != null && filterResults.values != null) {
+                    SortedColorAdapter.this.addAll((List<Integer>) filterResults.values);
+                }
                 if (filterResults != null && filterResults.count > 0) {
-                    SortedColorAdapter.this.clear();
-                    SortedColorAdapter.this.addAll((List<Integer>) filterResults.values);
                     SortedColorAdapter.this.notifyDataSetChanged();
                 } else {
                     SortedColorAdapter.this.notifyDataSetInvalidated();
